Building a `@checkbox-group` call means passing four arguments of type `Expression` in a fixed order: node, editorDisabled, columnsNumber, specificNomenclature. That order does not match the order the arguments end up in the call. Swapping columnsNumber and specificNomenclature still compiles, and the mistake only shows up later, when the call is validated or resolved. Code that builds these calls should be able to set each argument by name and leave out the ones it does not need. The existing positional factory must keep working unchanged.

Today the only way to get a `@checkbox-group` call expression is `getInstance(node, editorDisabled, columnsNumber, specificNomenclature)`. It copies the three shared arguments from `UIWidgetWithEnumerationCall.getInstanceParameters` into a fresh list and appends columnsNumber last. The comment in the body already points out the awkward part: columnsNumber is the third parameter of the method but the last argument of the call. All four parameters are `Expression`, so the compiler cannot tell them apart. A caller who swaps the third and fourth values gets a call in which the nomenclature expression is bound to `COLUMNS_NUMBER`, which is number-typed, and the nomenclature slot holds the number.

Here is an example. With expressions n, e, c and s, `getInstance(n, e, c, s)` produces arguments in the order node=n, editorDisabled=e, specificNomenclature=s, columnsNumber=c. The mistaken `getInstance(n, e, s, c)` compiles just as well and produces node=n, editorDisabled=e, specificNomenclature=c, columnsNumber=s. Nothing fails at that point. The error probably only appears when the validator checks the call against `TYPE`, or when the resolver reads `COLUMNS_NUMBER`. Callers also pass null for arguments they do not have, as the Blockly parser does with `getInstance(null, ...)`. That spreads bare nulls across positional calls, where it is even harder to see which value is which.

What I want is a way to name each argument where the call is built. I considered reordering the parameters of `getInstance` to match the argument order. That would silently change the meaning of every existing call, which is exactly the kind of mistake I am trying to prevent, so I rule it out. Adding more positional overloads would not help either, because every parameter has the same type.

A small builder nested in the interface fits best. A static factory returns it, it has one fluent setter per parameter, and its `build()` delegates straight to `getInstance` with the arguments in the correct positions. Delegating keeps a single code path. The defensive copy of the shared list, the `nonNullArgument` wrapping of columnsNumber and the call to `BuiltinUtils.newBuiltin` with four arguments all stay in one method. Behaviour therefore cannot drift between the two entry points. The builder's constructor is private so the factory is the only way in. Access from the interface's own static method is allowed because both sit in the same top-level type.

On edge cases, an argument that is never set stays null, so `build()` behaves exactly like passing null in that position of `getInstance`. For columnsNumber, whatever `nonNullArgument` does with a null value today still applies. Setting an argument twice keeps the last value. `build()` does not change the builder, so one builder can be reused to produce several calls that differ in only one argument.

For instance, `newBuilder().node(n).columnsNumber(c).build()` yields the same call as `getInstance(n, null, c, null)`. The order in which setters are invoked does not matter: `newBuilder().columnsNumber(c).node(n).build()` gives the identical result.

The existing method, constants and argument order are unchanged, so the Blockly parser, the resolver, `BuiltinUtils` and the validator registration keep working as they do now. The interface Javadoc and the `getInstance` Javadoc should point readers to the named form. A test should check that, for the same four expressions, the builder and `getInstance` produce calls with equal arguments in the same order. It should also check that unset arguments behave like nulls passed positionally, and that calling `build()` twice gives two distinct but equivalent call expressions.

@@ -12,7 +12,10 @@
 
 /**
  * Call built-in {@code CheckBoxGroupCall}.
- * 
+ * <p>
+ * Instances can be created either positionally with
+ * {@link #getInstance(Expression, Expression, Expression, Expression)} or by naming each
+ * argument through {@link #newBuilder()}.
  *
  */
 @EBXInternalAPI
@@ -30,6 +33,16 @@
       UIWidgetWithEnumerationCall.createType(Collections.singletonList(COLUMNS_NUMBER));
 
   /**
+   * Return a new builder for this built-in call. Each argument is set by name, so
+   * {@code columnsNumber} cannot be confused with the other {@code Expression} arguments.
+   *
+   * @return a new builder with no argument set.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * Return an instance of this built-in call.
    *
    * @param node value for parameter {@code node}.
@@ -38,6 +51,7 @@
    * @param specificNomenclature value for parameter {@code specificNomenclature}.
    * 
    * @return the instance of the built-in call.
+   * @see #newBuilder()
    */
   public static Expression.CallExpression getInstance(Expression node,
       Expression editorDisabled,
@@ -57,4 +71,45 @@
     return BuiltinUtils.newBuiltin(NAME, params.toArray(new Argument[params.size()]));
   }
 
+  /**
+   * Builder for this built-in call. Arguments left unset are passed as {@code null} to
+   * {@link CheckBoxGroupCall#getInstance(Expression, Expression, Expression, Expression)}.
+   */
+  public static final class Builder {
+    private Expression node;
+    private Expression editorDisabled;
+    private Expression columnsNumber;
+    private Expression specificNomenclature;
+
+    private Builder() {
+    }
+
+    public Builder node(Expression node) {
+      this.node = node;
+      return this;
+    }
+
+    public Builder editorDisabled(Expression editorDisabled) {
+      this.editorDisabled = editorDisabled;
+      return this;
+    }
+
+    public Builder columnsNumber(Expression columnsNumber) {
+      this.columnsNumber = columnsNumber;
+      return this;
+    }
+
+    public Builder specificNomenclature(Expression specificNomenclature) {
+      this.specificNomenclature = specificNomenclature;
+      return this;
+    }
+
+    /**
+     * @return a new instance of the built-in call; the builder itself is left unchanged.
+     */
+    public Expression.CallExpression build() {
+      return getInstance(node, editorDisabled, columnsNumber, specificNomenclature);
+    }
+  }
+
 }
